The downloader tests repeat the same scaffolding in several places. The 10-second wait is written out in three spots. The loopback base URL is built twice. The download folder path is rebuilt for every file check. The "last code heard" check is written out by hand in each test.

When a message never arrives, the tests fail with a bare NullPointerException from unboxing instead of an assertion. A wrong end code also fails without showing the codes that came before it.

The file should state these once, keep every existing check, and give failures that name what was actually heard.

The test class sets up a loopback HTTP server that sends 2048 seeded bytes in two halves. It then drives the downloader through a full download, two failures followed by a retry, and a mid-transfer cancel. The handler codes go into a blocking queue, and each test reads them either directly or through awaitEnd. Each of these concerns is written out inline, so small conventions end up repeated across the file.

The clearest repetition is the timeout. awaitEnd polls with 10 seconds and TimeUnit.SECONDS. The cancel test polls twice more with the same literal pair. The slow response in the server handler waits on the latch with the same 10 seconds, and comments in two places mention "10 seconds" in prose. If someone tunes the timeout, they have to find all of these and keep them in step. I want one named constant, TIMEOUT_SECONDS, and one small accessor, nextEvent, that wraps events.poll with it. awaitEnd and the cancel test then read the queue the same way.

downloadsTheServedBytes and errorsReportFourAndARetrySucceeds both check assertEquals(5, (int) heard.get(heard.size() - 1)), and the cancel test does the same with 6. This has two weaknesses beyond being copied. First, awaitEnd deliberately adds the null from a timed-out poll so the loop ends, yet the cast to int then throws a NullPointerException. The failure is a stack trace instead of an assertion. Second, when the last code is wrong, the message shows only that one code, not the sequence before it. An assertEndsWith(code, heard) helper compares Integer.valueOf(code) with the last element as objects and puts the whole list in the message. The check is exactly the same when things pass. It is sharper when they do not.

The same unboxing problem shows up in the cancel test's opening lines, which cast events.poll(...) straight to int. If the 2 never arrives, the test fails with an NPE. With nextEvent, the assertion compares Integer.valueOf(2) against whatever came back, null included. The test still requires 2 and then 3, in that order, before cancelling.

Third, new File(downloader.getDownloadDir(), name) appears three times: once for the saved game.apk and twice in the cancel test's checks that no file is left behind. A saved(name) helper says what these lines are about. The errors test builds its parent directory from getDownloadDir alone and does not fit the helper, so it stays as it is.

Fourth, the base URL. start builds "http://127.0.0.1:" plus the server port plus "/". The errors test builds "http://127.0.0.1:" plus closedPort plus "/game.apk" by hand. A loopbackUrl(port) helper gives both the same prefix. The refused-connection request then reads as loopbackUrl(closedPort) plus "game.apk", which is the same string as before.

Last, the server handler writes apk from 0 for 1024 bytes and then from 1024 for 1024 bytes. Those literals mean "half of apk", but nothing ties them to the array size declared as 2048 above. I plan an instance field half equal to apk.length / 2, declared right after apk so the initialiser order holds. The second write then sends apk.length - half bytes from half. The bytes on the wire are unchanged: 1024, a possible pause, then 1024. The comment "2048 bytes divided by 1024 gives 2 KB" in the download test is about kilobytes, not halves, so it stays.

I considered turning the handler lambda into a named method as well. It has only one user, and it reads fine where it is once the literals are named, so moving it would add churn without removing any duplication. I also considered giving the downloading-flag loop in awaitEnd a time limit. That would change what the tests tolerate, not just how they are written, so it is out of scope.

Two examples show the difference. Suppose the downloader in the download test sends 2, 3 and then 4. heard is [2, 3, 4]. Today the last check reports "expected:<5> but was:<4>". With the helper it reports "codes heard: [2, 3, 4] expected:<5> but was:<4>", which shows the transfer started and then failed. Now suppose the retry at the end of the errors test never gets a message. heard is [null], and today the (int) cast throws a NullPointerException at that line. With the helper it reports "codes heard: [null] expected:<5> but was:<null>".

In the cancel test, if the downloader sends nothing at all, the first nextEvent returns null after TIMEOUT_SECONDS. The assertion then reports expected 2 but was null. Before, that case was an NPE as well.

Several comments depend on the old literals and need updating. The handler comment says the pause lasts "up to 10 seconds". The awaitEnd comment speaks of "a 10-second timeout" and of poll returning null. The cancel test says the server would otherwise stall "for the full 10 seconds". Each now refers to the timeout instead, and the awaitEnd comment names nextEvent as the source of the null. Nothing else in the file mentions these values.

Nothing outside the test class uses these members, and the new helpers are private. Every assertion is kept: the 2-then-3 prefix, the end codes 4, 5 and 6, the byte-for-byte comparison, the 2 KB totals, and the absence of x.apk, of apkFileName and of slow.apk on disk. Only the failure messages get richer. No new imports are needed, since File, List, TimeUnit and assertEquals are already imported.

@@ -46,6 +46,15 @@
 	 */
 	private final byte[] apk = new byte[2048];
 	/**
+	 * Half of apk: the server sends this many bytes, may pause, then sends the rest.
+	 */
+	private final int half = apk.length / 2;
+	/**
+	 * How long, in seconds, any single wait lasts: for the next handler message, and for the slow
+	 * response's pause.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
+	/**
 	 * The cancel test counts this down to let the slow response finish.
 	 */
 	private final CountDownLatch cancelled = new CountDownLatch(1);
@@ -70,23 +79,23 @@
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream body = exchange.getResponseBody();
 			// The first half is flushed at once, so the client receives data before any pause.
-			body.write(apk, 0, 1024);
+			body.write(apk, 0, half);
 			body.flush();
-			// Only /slow.apk pauses between the two halves, for up to 10 seconds or until
+			// Only /slow.apk pauses between the two halves, for up to the timeout or until
 			// cancelled is counted down.
 			if (exchange.getRequestURI().getPath().equals("/slow.apk")) {
 				try {
-					cancelled.await(10, TimeUnit.SECONDS);
+					cancelled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					// If interrupted, the second half is never sent.
 					return;
 				}
 			}
-			body.write(apk, 1024, 1024);
+			body.write(apk, half, apk.length - half);
 			exchange.close();
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		url = loopbackUrl(server.getAddress().getPort());
 
 		// Launching the activity also runs its onCreate SDK setup; the downloader takes this
 		// activity as its context.
@@ -109,9 +118,9 @@
 		List<Integer> heard = new ArrayList<>();
 		Integer what;
 		do {
-			// After a 10-second timeout, poll returns null. The null is added and ends the loop,
+			// After the timeout, nextEvent returns null. The null is added and ends the loop,
 			// so a silent downloader fails the asserts instead of hanging.
-			what = events.poll(10, TimeUnit.SECONDS);
+			what = nextEvent();
 			heard.add(what);
 		} while (what != null && what < 4);
 		// The flag is read by reflection and polled every 10 ms, with no time limit.
@@ -123,6 +132,26 @@
 		return heard;
 	}
 
+	/** The next code the handler sends, or null if none arrives within the timeout. */
+	private Integer nextEvent() throws InterruptedException {
+		return events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Fails, listing every code heard, unless the last one is the given end code. */
+	private static void assertEndsWith(int code, List<Integer> heard) {
+		assertEquals("codes heard: " + heard, Integer.valueOf(code), heard.get(heard.size() - 1));
+	}
+
+	/** The file of this name in the downloader's folder. */
+	private File saved(String name) {
+		return new File(downloader.getDownloadDir(), name);
+	}
+
+	/** The base URL of a loopback server on the given port, ending in a slash. */
+	private static String loopbackUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	@Test
 	public void downloadsTheServedBytes() throws Exception {
 		downloader.startDownload(url + "game.apk", "game.apk");
@@ -130,9 +159,9 @@
 
 		// A good download starts with 2 and then 3, and ends with 5.
 		assertEquals(List.of(2, 3), heard.subList(0, 2));
-		assertEquals(5, (int) heard.get(heard.size() - 1));
+		assertEndsWith(5, heard);
 		// The saved file must match the served bytes exactly.
-		assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getDownloadDir(), "game.apk").toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(saved("game.apk").toPath()));
 		// 2048 bytes divided by 1024 gives 2 KB for both the total and the downloaded amount.
 		assertEquals(2, downloader.getTotalKb());
 		assertEquals(2, downloader.getDownloadedKb());
@@ -148,7 +177,7 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		downloader.startDownload("http://127.0.0.1:" + closedPort + "/game.apk", "game.apk");
+		downloader.startDownload(loopbackUrl(closedPort) + "game.apk", "game.apk");
 		// A failed connection yields only 4, with no 2 or 3 before it.
 		assertEquals(List.of(4), awaitEnd());
 
@@ -161,7 +190,7 @@
 		// After two failures, the same downloader still completes a download.
 		downloader.startDownload(url + "game.apk", "game.apk");
 		List<Integer> heard = awaitEnd();
-		assertEquals(5, (int) heard.get(heard.size() - 1));
+		assertEndsWith(5, heard);
 	}
 
 	@Test
@@ -169,17 +198,17 @@
 		downloader.startDownload(url + "slow.apk", "slow.apk");
 		// Waiting for 2 and 3 here makes cancel arrive while the server is holding back the second
 		// half.
-		assertEquals(2, (int) events.poll(10, TimeUnit.SECONDS));
-		assertEquals(3, (int) events.poll(10, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(2), nextEvent());
+		assertEquals(Integer.valueOf(3), nextEvent());
 		downloader.cancel();
-		// Releasing the server lets the response go on instead of stalling for the full 10
-		// seconds.
+		// Releasing the server lets the response go on instead of stalling for the full
+		// timeout.
 		cancelled.countDown();
 
 		List<Integer> heard = awaitEnd();
-		assertEquals(6, (int) heard.get(heard.size() - 1));
+		assertEndsWith(6, heard);
 		// Neither the downloader's apkFileName nor the requested name may be left on disk.
-		assertFalse(new File(downloader.getDownloadDir(), downloader.apkFileName).exists());
-		assertFalse(new File(downloader.getDownloadDir(), "slow.apk").exists());
+		assertFalse(saved(downloader.apkFileName).exists());
+		assertFalse(saved("slow.apk").exists());
 	}
 }
